The number of columns used for a variable's enum buttons can be set on a new-object dialog, but only once the dialog exists, and by then its panels are already laid out with the default of 3 columns. Let callers choose the column counts per variable so that the dialog shows them from the start. Dialogs that ask for nothing must look as they do today.

The dialog builds itself inside its constructor: the fields are assigned, then `buildDialog` runs. `setEnumGrid` is an instance method, so outside code can only call it on a finished object, and a subclass constructor can only call it once the superclass constructor has returned. At that point the panels exist, and the constructor's own comment admits that a later call does not change them. Nothing assigns `_enumGrid` before the build, so the setting is effectively dead for the panels built there, and every one of them is laid out with the default of 3.

The counts have to arrive together with the other inputs that `buildDialog` reads, which means as a constructor argument beside `units`. I considered making `setEnumGrid` rebuild the affected panel, but that would discard anything the user has already chosen. It would also run `buildComponent` again, which `NewPolicyDialog` overrides and probably expects to run once per variable. Moving the build out of the constructor would force every existing dialog to trigger it explicitly. A further constructor leaves the present ones callable as they are: the four-argument one passes null for the counts, so `_enumGrid` is still unset when the build runs and the default applies as before.

I copy the caller's array instead of keeping a reference to it. `setEnumGrid` writes into `_enumGrid`, and the caller's array should not change under it, for instance when one constant array serves several dialogs. The copy always has one entry per variable, because `setEnumGrid` takes any variable index and relies on that length. A shorter argument therefore leaves the remaining entries at 0, which already means the default of 3, and surplus entries are ignored.

Take three variables where the second is an enum that should use 2 columns. Today the dialog is built while `_enumGrid` is null, so that panel is asked for 3 columns, and calling `setEnumGrid(1, 2)` afterwards only stores a number. With the counts `{0, 2}` passed in, `_enumGrid` is `{0, 2, 0}` before `buildDialog` runs, so the second panel is asked for 2 columns and the others keep 3. The panel code probably still folds a short list of labels into a single row whatever count is requested. I leave that rule alone and mention it in the constructor's documentation so that nobody takes the count as absolute.

`setEnumGrid` keeps its behaviour, since a subclass may build components later and benefit from it, but its documentation should say that it does not touch existing panels and point to the constructor. The remark about allocation on first use also needs adjusting, because the array may now exist already. A test should pin down that the counts are in place during the build, that a short array falls back to the default for the rest, that `setEnumGrid` leaves the caller's array untouched, and that the older constructors still give 3 columns.

@@ -86,14 +86,37 @@
     /** Constructor. */
     public NewDataObjectDialog(JFrame parent, String[] varNames,  String prefix,
 			       String[] units) {
-	// buildDialog reads _varNames, _prefix and _units, so they are assigned before it runs.
-	// Because the dialog is built here, a later setEnumGrid call does not change panels already
-	// built.
+	this(parent, varNames, prefix, units, null);
+    }
+
+    /** Constructor.
+     * @param parent Parent frame.
+     * @param varNames Names of the variables to show.
+     * @param prefix Prefix to remove from the names in labels, or null.
+     * @param units Unit labels, one per variable, or null.
+     * @param enumGrid Number of columns for the enum panel of each
+     * variable, or null to use the default for all of them. Entries that
+     * are 0 or missing use the default, and surplus entries are ignored.
+     * An enum with fewer labels than two full rows is still shown as a
+     * single row.
+     */
+    public NewDataObjectDialog(JFrame parent, String[] varNames,  String prefix,
+			       String[] units, int[] enumGrid) {
+	// buildDialog reads _varNames, _prefix, _units and _enumGrid, so they are assigned before it
+	// runs. Because the dialog is built here, a later setEnumGrid call does not change panels
+	// already built.
 	super(parent);
 	_parent = parent;
 	_varNames = varNames;
 	_prefix = prefix;
 	_units = units;
+	if (enumGrid != null) {
+	    // Copied so that there is one entry per variable and setEnumGrid never writes to the
+	    // caller's array.
+	    _enumGrid = new int[varNames.length];
+	    System.arraycopy(enumGrid, 0, _enumGrid, 0,
+			     Math.min(enumGrid.length, varNames.length));
+	}
 	buildDialog();
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	new DialogKeyListener(this);
@@ -343,13 +366,16 @@
     }
 
     /** Set number of columns used for the enum panel of a variable.
+     *  Only components built after this call are affected. To set the
+     *  columns of the panels built with the dialog, pass them to the
+     *  constructor.
      * @param i Index of variable.
      * @param grid Number of columns.
      */
     public void setEnumGrid(int i, int grid) {
 	if (_enumGrid == null) {
-	    // The array is allocated on first use with one entry per variable; entries left at 0 use
-	    // the default of 3.
+	    // Without column counts from the constructor, the array is allocated on first use with one
+	    // entry per variable; entries left at 0 use the default of 3.
 	    _enumGrid = new int[_varNames.length];
 	}
 	_enumGrid[i] = grid;
